The payment page tests leave gaps in what they check about the result the screen reports. A comment says the gateway page must not count as an end page, yet nothing is checked right after it loads. A failed page is only checked for not finishing while its close link is still pending. Every page is also played to a screen in the foreground, although a payment can complete after the user has switched to another app. Please cover these moments for both the success and the failed page, and keep all existing checks.

These tests play onPageFinished callbacks through the WebView client and then read isFinishing and the result code from the activity. The result code matters most here, because it is how the payment screen tells whoever started it whether money was taken. Some steps in the sequences have no assertion on it, and one lifecycle state is never tried with the payment pages at all.

The first gap is the gateway page. The comment above the call says that this page must neither finish the screen nor count as an end page, but the next statement already loads payment_success.php, and the first assertion comes after that. Suppose the client wrongly set RESULT_OK on payment_gateway.php. With the present lines the success page then sets RESULT_OK as well, so the wrong value is covered up and the test passes. If I read the result code directly after the gateway call, that client yields RESULT_OK where RESULT_CANCELED is expected, and the test fails at the right step.

Finishing is a slightly different matter. If the gateway page closed the screen, the assertFalse after the success page would probably still catch it, since a finishing activity does not normally go back. The failure would point at the success page, though. Asserting both facts immediately after the gateway call makes the comment a checked statement and names the page that broke it.

The second gap is the failed page without close=true. Today only isFinishing is checked there, and the comment speaks of RESULT_CANCELED only once the close link has been followed. A user may just as well leave with the back button while payment_failed.php?message=Declined is showing, and then the result at that moment is what counts. I want RESULT_CANCELED checked at that point too, and the comment has to say that it holds before and after the close link. RESULT_CANCELED is also the platform's default, so this check cannot tell a result set deliberately from one never set. What it does rule out is a declined payment reported as RESULT_OK.

The third gap is the lifecycle. open() takes the activity straight from launch(), whose setup() leaves it resumed, so the pages always arrive in the foreground. Banks often send the user to another app to confirm a payment, and the page can then finish loading while this screen is stopped. A client that skipped its work outside the resumed state would pass every payment test as they stand and lose the result in exactly that case.

I prefer to give open() a stopped parameter that defaults to false, rather than repeat the fragment lookup in each new test. The existing open() calls keep their meaning, and the new tests say open(stopped = true). Inside, the controller has to be kept in a variable so that pause() and stop() can run before the activity is read from it. The WebView is looked up after the stop, so the callback goes to the view the stopped screen actually holds.

For the stopped success case I play both steps. With payment_success.php?message=Paid the screen must stay open and already carry RESULT_OK, and with &close=true added it must be finishing and still carry RESULT_OK. For the stopped failed case the close link alone is enough: payment_failed.php?message=Declined&close=true must leave the activity finishing with RESULT_CANCELED. The intermediate failed step is already covered in the foreground, and repeating it would add little.

I considered recreating the activity instead of stopping it, but that also raises the question of whether a result set earlier should survive into the new instance, and the intended answer would have to be settled first. Stopping keeps the same instance, so the expected values follow from what the comments already promise. No production code should need to change if the client acts on these pages regardless of lifecycle state, which it probably does; otherwise the new tests will show where it does not.

@@ -44,8 +44,14 @@
     private fun launch() = Robolectric.buildActivity(PaymentWebActivity::class.java, PaymentWebActivity.newLaunchIntent(
         RuntimeEnvironment.getApplication(), page + "relay.php", "action=make_payment&amount=10.00".toByteArray())).setup()
 
-    private fun open(): Pair<PaymentWebActivity, WebView> {
-        val activity = launch().get()
+    /**
+     * A payment page can also finish loading while the user is in another app. With stopped set,
+     * the activity is paused and stopped before the test gets it.
+     */
+    private fun open(stopped: Boolean = false): Pair<PaymentWebActivity, WebView> {
+        val controller = launch()
+        if (stopped) controller.pause().stop()
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PaymentWebFragment>().single()
         val webView = fragment.webView!!
         return activity to webView
@@ -97,6 +103,9 @@
         // The gateway page is an intermediate step, so it must neither finish the screen nor count
         // as an end page.
         client.onPageFinished(webView, page + "payment_gateway.php")
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
         // The success page without close=true sets RESULT_OK but leaves the screen open.
         client.onPageFinished(webView, page + "payment_success.php?message=Paid")
         assertFalse(activity.isFinishing)
@@ -109,13 +118,39 @@
     }
 
     @Test
+    fun successPageAfterTheScreenStopsStillReportsOk() {
+        val (activity, webView) = open(stopped = true)
+        val client = shadowOf(webView).webViewClient
+
+        // The result must be in place even if the user comes back and never follows the close link.
+        client.onPageFinished(webView, page + "payment_success.php?message=Paid")
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        client.onPageFinished(webView, page + "payment_success.php?message=Paid&close=true")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun failedPageAfterTheScreenStopsClosesWithoutOk() {
+        val (activity, webView) = open(stopped = true)
+        val client = shadowOf(webView).webViewClient
+
+        client.onPageFinished(webView, page + "payment_failed.php?message=Declined&close=true")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun failedPageClosesWithoutOk() {
         val (activity, webView) = open()
         val client = shadowOf(webView).webViewClient
 
-        // A failed page finishes only once close=true appears, and then the result is
-        // RESULT_CANCELED.
+        // A failed page finishes only once close=true appears. The result is RESULT_CANCELED both
+        // before and after that, so leaving the open page does not report a payment either.
         client.onPageFinished(webView, page + "payment_failed.php?message=Declined")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
         client.onPageFinished(webView, page + "payment_failed.php?message=Declined&close=true")
         assertTrue(activity.isFinishing)
